The login, registration and forgotten-password view models can only be loaded together with those for the dashboard and other signed-in screens. Make it possible to load just those three, so a sign-in flow or its tests can run without the rest. Loading the full set must keep working as it does today.

LoginViewModelDefinition and RegistrationViewModelDefinition are registered in the same block as MainViewModelDefinition, SocketViewModelDefinition and DashboardViewModelDefinition, and ForgotPasswordViewModelDefinition closes that block. Anyone who wants only the sign-in screens has to load everything. The definitions are prebuilt values, so nothing ties those three to the others except where they are written down.

The simplest route would be a second module that repeats the three entries, but the comment at the end of the block asks for exactly one entry per view model type, and two copies could drift apart. I prefer a private extension on Module that holds the three viewModel calls, with both modules calling it. That needs an import of Koin's Module class. Taking the three out of viewModelModule altogether would be tidier still, but anything that loads only that module today would then fail to resolve LoginViewModel at runtime, so it has to keep them.

With viewModelModule loaded, a lookup of LoginViewModel or DashboardViewModel resolves now and still does afterwards. With only signedOutViewModelModule loaded, LoginViewModel, RegistrationViewModel and ForgotPasswordViewModel have definitions, while DashboardViewModel has none and its lookup fails. In viewModelModule the login and registration entries now register last instead of first. That is harmless, because Koin resolves them by type, as the existing comment says. That comment also tells people to add new entries anywhere in the block, which has to mention the shared function too.

The case to watch is loading both modules together: the same three types are then registered twice, which Koin either rejects or treats as an override, depending on its version. The KDoc therefore says to use one in place of the other. Whatever the three definitions themselves depend on must still be supplied by other modules, and that still has to be checked for a sign-in-only setup. A test should pin down that the small module resolves its three types and no dashboard, and that viewModelModule still resolves all of them.

@@ -26,7 +26,23 @@
 import com.belberia.videodoctorconsultation.viewmodels.ViewAppointmentViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Only the view models for the screens a user can reach before signing in. Load this in place of
+ * [viewModelModule], never next to it, because both register these three types.
+ */
+val signedOutViewModelModule = module {
+    signedOutViewModels()
+}
+
+// Shared by both modules, so each of these view models is still written down only once.
+private fun Module.signedOutViewModels() {
+    viewModel(definition = LoginViewModelDefinition)
+    viewModel(definition = RegistrationViewModelDefinition)
+    viewModel(definition = ForgotPasswordViewModelDefinition)
+}
 
 /**
  * Koin must load this module at startup before any screen asks for one of these view models. A
@@ -35,8 +51,6 @@
 val viewModelModule = module {
     // Koin's viewModel registers the definition against the Android ViewModel store. The
     // definition runs once per owner, and later lookups from the same owner reuse that instance.
-    viewModel(definition = LoginViewModelDefinition)
-    viewModel(definition = RegistrationViewModelDefinition)
     viewModel(definition = MainViewModelDefinition)
     viewModel(definition = SocketViewModelDefinition)
     viewModel(definition = DashboardViewModelDefinition)
@@ -53,6 +67,7 @@
     viewModel(definition = CreateAppointmentViewModelDefinition)
     viewModel(definition = SelectAppointmentUserViewModelDefinition)
     // Koin resolves these by type, so the order of the calls does not affect lookup. Keep exactly
-    // one entry per view model type and add new ones anywhere in this block.
-    viewModel(definition = ForgotPasswordViewModelDefinition)
+    // one entry per view model type and add new ones anywhere in this block, or in
+    // signedOutViewModels if the screen is reachable before signing in.
+    signedOutViewModels()
 }
